The password-change screen's submit handling has grown hard to follow. The login-name check is one long compound condition inside the submit routine. The confirmation and policy checks sit in a nested if/else where the actual send is buried two levels deep. The watcher that enables the submit button repeats the same length test for all three fields, and the six-character minimum appears only as a bare "> 5". Please make this logic read as a flat sequence of checks, with the minimum stated once. Behaviour must stay exactly as it is today.

Today `submitPassword` does four things in a row, but they do not read that way. The empty-input check returns early. The login-name check is also an early return, but its condition is a single `if` that reads the `loginUserName` preference and tests blankness. It then compares the new password with the name and with the name reversed through a `StringBuffer`, all wrapped across two lines. After that the style changes: the confirmation mismatch and the policy check form an if/else with a nested if/else, and the call to `modifyPassword` lives in the innermost branch. A reader has to track the braces to see which path sends the request and which one clears the fields.

The watcher in `onCreateContent` has a similar awkwardness. It enables `submitButton` with three copies of `getText().toString().length() > 5`, one per field. The comment above it speaks of "at least six characters", while the code says "> 5". Both mean the same, but the number six exists only in prose.

I want `submitPassword` to become a straight run of guard clauses that each show a toast or clear the fields and then return, ending in the send. The login-name comparison moves into a small private method, `matchesAccountName(char[])`. It reads the preference itself, returns false for a blank name, and otherwise returns whether the password equals the name or its reverse. The call site then reads as one intent instead of one expression. I keep the `StringBuffer` reversal and `Arrays.equals` exactly as they are, so the comparison is character for character identical. I also keep the preference read at the same point in the flow, after the empty check, so nothing is read earlier or more often than today.

For the length test, I add a constant `MIN_INPUT_LENGTH` with the value 6 next to `AUTO_LOGIN_DELAY_MS`. I also add a static helper `hasMinimumLength(String)` that returns `text.length() >= MIN_INPUT_LENGTH`. The helper takes a `String` because the watcher already calls `toString()` on each field's text. That keeps the helper independent of the edit-field type, which is declared in the base class. The watcher then calls it three times, and the comment names the constant instead of repeating the number.

I consider going further and wrapping the body in try/finally so the char arrays are wiped on every path. That would change which paths clear the arrays, though. Today the empty-input and mismatch paths leave them alone, and the account and send paths clear them. The task is a pure simplification, so I leave each path's clearing exactly where it is. I also leave the confirmation comparison on `getInputText()` rather than switching it to `passwordTemp`. Switching would change how the two values are compared, and the comment explicitly says the check is done as text.

Every path has to keep its exact effects. On an account match, the toast `register_pwd_contains_account` shows, both arrays are cleared, the fields are cleared and the method returns. That block only gains a shorter condition. On a confirmation mismatch, only the `error_twopw` toast shows and the fields keep their content. The new guard does that and returns, which matches the old branch, since nothing ran after the outer if/else. On a policy failure, `clearInputs()` runs and nothing is sent. The new guard negates `validatePassword` and does the same. On success, `modifyPassword` runs and then both arrays are cleared in the same order as today, `passwordTemp` first. The comment about `modifyPassword` copying the arrays into Strings still holds, so I only rewrap it.

Some comments need to move or be reworded. The long comment with the "home1" example now describes the helper, so it goes into that method's Javadoc. The call site keeps a one-line summary. The watcher comment drops "six" and names the constant, and it keeps the "abcde" example, which is still correct.

Two examples should come out the same under the old and new lines. With login name "home1" and new password "1emoh", the old condition sees a non-blank name, finds no match on "home1" and a match on "1emoh", and takes the refusal path. `matchesAccountName` returns false for neither check, reaches the reversed comparison and returns true, so the same refusal path runs. With a blank login name, the old `!isBlank` short-circuits to false. The helper returns false right away, and the flow continues to the confirmation check in both cases.

For the button, suppose the old field holds "abcdef", the new field holds "abcdef" and the confirm field holds "abcde". The old code computes 6 > 5, 6 > 5 and 5 > 5, giving true, true and false, so the button stays disabled. The new code computes 6 >= 6, 6 >= 6 and 5 >= 6, with the same outcome. Once the confirm field reaches six characters, both versions enable the button. The tip colour line after it does not change.

A test should pin down the branch outcomes of `submitPassword`: which toast appears, whether the fields are cleared and whether the SDK call is made. It should cover an empty old password, a password equal to the login name, a password equal to the reversed name, a blank stored name, a mismatched confirmation, a policy failure and a valid change. For the watcher, it should check the button state at five and at six characters in each field. Nothing outside this class depends on the new members, which are private, and the callers that start the activity with an intent see no difference.

@@ -56,6 +56,11 @@
      */
     private static final long AUTO_LOGIN_DELAY_MS = 4000;
 
+    /**
+     * Minimum number of characters every field must hold before the submit button is enabled.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     private HwButton submitButton;
 
     private TextView tipText;
@@ -83,6 +88,10 @@
         oldPasswordEdit.setText("");
         newPasswordEdit.setText("");
         confirmPasswordEdit.setText("");
+    }
+
+    private static boolean hasMinimumLength(String text) {
+        return text.length() >= MIN_INPUT_LENGTH;
     }
 
     private void loadTipText() {
@@ -112,12 +121,8 @@
             return;
         }
 
-        // Rejects a new password that equals the login name or the login name reversed; for a
-        // login name "home1", both "home1" and "1emoh" are refused. A blank login name skips this
-        // check.
-        String userAccount = PreferenceStore.getString("loginUserName");
-        if (!StringUtils.isBlank(userAccount) && (Arrays.equals(passwordTemp, userAccount.toCharArray()) || Arrays.equals(passwordTemp,
-                new StringBuffer(userAccount).reverse().toString().toCharArray()))) {
+        // Rejects a new password that equals the login name or the login name reversed.
+        if (matchesAccountName(passwordTemp)) {
             SingleToastUtils.showToast(this, R.string.register_pwd_contains_account);
             PasswordCharUtils.clear(oldPasswordTemp);
             PasswordCharUtils.clear(passwordTemp);
@@ -129,20 +134,34 @@
         // keep their content.
         if (!TextUtils.equals(newPasswordEdit.getInputText(), confirmPasswordEdit.getInputText())) {
             SingleToastUtils.showToast(ModifyPasswordActivity.this, R.string.error_twopw);
-        } else {
-            // validatePassword checks the new password against the loaded policy; if it fails, all
-            // fields are cleared and nothing is sent.
-            if (PasswordPolicy.validatePassword(passwordTemp, this)) {
-
-                // The arrays are cleared right after the call returns. modifyPassword copies them
-                // into Strings before that happens, so the request still carries the values.
-                modifyPassword(oldPasswordTemp, passwordTemp);
-                PasswordCharUtils.clear(passwordTemp);
-                PasswordCharUtils.clear(oldPasswordTemp);
-            } else {
-                clearInputs();
-            }
-        }
+            return;
+        }
+
+        // validatePassword checks the new password against the loaded policy; if it fails, all
+        // fields are cleared and nothing is sent.
+        if (!PasswordPolicy.validatePassword(passwordTemp, this)) {
+            clearInputs();
+            return;
+        }
+
+        // The arrays are cleared right after the call returns. modifyPassword copies them into
+        // Strings before that happens, so the request still carries the values.
+        modifyPassword(oldPasswordTemp, passwordTemp);
+        PasswordCharUtils.clear(passwordTemp);
+        PasswordCharUtils.clear(oldPasswordTemp);
+    }
+
+    /**
+     * Tells whether the password equals the stored login name or the login name reversed; for a
+     * login name "home1", both "home1" and "1emoh" match. A blank login name never matches.
+     */
+    private boolean matchesAccountName(char[] password) {
+        String userAccount = PreferenceStore.getString("loginUserName");
+        if (StringUtils.isBlank(userAccount)) {
+            return false;
+        }
+        return Arrays.equals(password, userAccount.toCharArray())
+                || Arrays.equals(password, new StringBuffer(userAccount).reverse().toString().toCharArray());
     }
 
     @Override
@@ -227,10 +246,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is enabled only while every field holds at least six
-                // characters; with "abcde" (five) in any field it stays disabled.
-                submitButton.setEnabled(oldPasswordEdit.getText().toString().length() > 5 && newPasswordEdit.getText().toString().length() > 5
-                        && confirmPasswordEdit.getText().toString().length() > 5);
+                // The submit button is enabled only while every field holds at least
+                // MIN_INPUT_LENGTH characters; with "abcde" (five) in any field it stays disabled.
+                submitButton.setEnabled(hasMinimumLength(oldPasswordEdit.getText().toString())
+                        && hasMinimumLength(newPasswordEdit.getText().toString())
+                        && hasMinimumLength(confirmPasswordEdit.getText().toString()));
                 // The tip turns red when the field just edited fails the configured policy,
                 // whichever of the three it is, and returns to gray once that text matches.
                 tipText.setTextColor(
